Laying out the preview screen loads the share and close SVGs twice, at different sizes, and each load reads and parses the asset again on the UI thread. Getting the same asset at another size should not repeat that work, and the resulting bitmaps must stay the same.

Each call to loadSvgBitmap opens the asset, parses it with SVG.getFromInputStream and records it with renderToPicture, whatever was loaded before. ImageLayoutRunnable asks for the share and close images once at imageSize and again at bottomSizeCandidate, under the same keys, so both files go through the whole process twice while the screen is being laid out. That runnable is posted to the header view, so the cost falls on the UI thread.

The requested size plays no part in the costly half. renderToPicture takes no arguments, and widthPx is only a fallback when the document declares no width or no height. The recording and the declared dimensions can therefore be kept per asset name, leaving only the drawing to each call. Keeping finished bitmaps instead would need the size in the key and would miss exactly this case, where the second size differs. It would also hand the same mutable bitmap to several callers. I store the two dimensions rather than the SVG object, so the parsed tree need not stay in memory.

Take an asset with no declared size, requested at 200 and then at 320. Today that means two opens, two parses and two recordings, with bitmap widths of 200 and 320. With the kept recording it is one of each, and the widths are still 200 and 320. An asset declaring a width of 96 gives 96 both times, before and after.

A failed open, parse or recording throws before anything is stored, so a missing asset still gives null and is tried again next time. I fetch the assets through requireContext on every call, so a detached fragment still fails even when the recording exists. The map is unsynchronised, which suits the UI-thread caller. The recordings live as long as the fragment, which is acceptable for the few names it uses. A test should load one unsized asset at two sizes and compare each bitmap with one from a fresh fragment, then check that a missing name returns null twice.

@@ -34,6 +34,19 @@
     lateinit var headerImage: ImageView
     lateinit var shareImage: ImageView
     lateinit var closeImage: ImageView
+
+    /**
+     * An asset's recorded drawing with the size its document declares, -1 where it declares none.
+     */
+    private class RecordedSvg(
+        val picture: Picture,
+        val documentWidth: Float,
+        val documentHeight: Float
+    )
+
+    // Keyed by asset name. A recording does not depend on the requested size, so one serves every
+    // size. Used on the UI thread only.
+    private val recordedSvgs = HashMap<String, RecordedSvg>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_svg_preview, container, false)
@@ -84,8 +97,12 @@
      * Returns null when the asset is missing, cannot be parsed or cannot be rendered.
      */
     fun loadSvgBitmap(widthPx: Int, fileStr: String): Bitmap? = try {
-        val doc = SVG.getFromInputStream(requireContext().assets.open(fileStr))
-        val picture: Picture = doc.renderToPicture()
+        val assets = requireContext().assets
+        val doc = recordedSvgs.getOrPut(fileStr) {
+            val svg = SVG.getFromInputStream(assets.open(fileStr))
+            RecordedSvg(svg.renderToPicture(), svg.documentWidth, svg.documentHeight)
+        }
+        val picture = doc.picture
         // Fall back to the requested size when the document gives none
         val width = if (doc.documentWidth == -1.0f) widthPx else doc.documentWidth.toInt()
         // The height also falls back to widthPx. For example, an SVG with no size and widthPx 200
